When this sub screen is recreated, for example after a rotation or after the process is restored, the fragment manager brings back the screen fragment the earlier instance added. The screen-setup code then builds and adds a fresh fragment for the same screen id into the same container. The user ends up with two copies of one screen stacked on top of each other, and whatever the restored copy held is hidden under an empty new one. A recreated activity should keep showing the one screen it already had for that id, not a duplicate.

Today initView reads fragment_type and the extras, gets the support fragment manager, and begins a transaction. It hides showFragment if that field is set, asks getFragment for a new fragment, adds it to R.id.fragment and commits. Nothing checks whether the container already holds a fragment for this screen.

The base activity probably calls initView from its creation path every time an instance of this activity is created. After a configuration change or a process restore, the support fragment manager re-attaches every fragment the old instance had added, and it does so before initView runs. The new instance, however, starts with all its fields empty, so showFragment is null and nothing gets hidden. getFragment then builds a second instance of the same class and adds it. The cause is that initView treats every pass as the first one, while the fragment manager's own state survives recreation.

I want initView to recognise the fragment that was restored for the screen it is about to show and keep it. To tell that fragment apart reliably, it has to be added under a tag derived from the screen id. I will add a small private helper that builds that tag from the Fragment_Type key and the id. A screen with id 22 then gets the tag "fragment_type_22". initView looks the tag up with findFragmentByTag. If a fragment is found and showFragment is still null, which means this is the first pass in this instance, it stores the restored fragment in showFragment and returns without starting a transaction. Otherwise it proceeds exactly as now, except that the add call passes the tag as well.

I considered findFragmentById on the container instead. That would match any fragment sitting in R.id.fragment, regardless of which screen id produced it, and a tag keyed on the id is more precise. I also considered removing the restored fragment and adding a fresh one. That would fix the stacking, but it would throw away the state the framework just restored, such as a half-filled form on the register or rename screens, which defeats the purpose of restoring it. Reusing the restored fragment is what the fragment manager expects from its host.

The showFragment == null condition keeps any later call to initView on the same instance behaving as it does today: it hides the current fragment and adds a new one. Only the first pass of a new instance can take over a restored fragment. For an unknown id such as 0, the tag "fragment_type_0" finds nothing on a fresh start. The path then continues to getFragment and add unchanged, so that case behaves as before. The tag only changes how the fragment is registered with the manager, not what getFragment builds or which bundle the fragment receives. None of the pageToSub callers depend on that. The helper is private, and the public constants and getFragment keep their names and behaviour.

Two field comments become inaccurate and have to be corrected. The transaction comment says a transaction is always created and committed in initView, which is no longer true when a restored fragment is reused. The showFragment comment says it is simply null on the first pass, but now the first pass may fill it from the restored fragment. The fragment field is not touched on the restore path, so its comment about getFragment stays true.

As an example, take an intent with fragment_type 22 and then rotate the device. Under the present lines, the manager restores a DeviceMobDetailFragment, and initView adds another DeviceMobDetailFragment built from mBundle, so the container holds two. Under the new lines, the first start adds the fragment with tag "fragment_type_22". After rotation, initView finds it by that tag, sets showFragment to it and commits nothing, so the container holds one. A first launch with fragment_type 5 finds no "fragment_type_5" fragment and adds a RegisterFragment just as before.

A test should launch the activity with some screen id, recreate it, and assert that the fragment manager holds exactly one fragment in R.id.fragment and that it is the same instance the framework restored. A second case should start with an unlisted id on a fresh launch and confirm that it still reaches the add path as it does today.

@@ -83,7 +83,8 @@
 
     private FragmentManager mFragmentManager;
     /**
-     * Created fresh in initView and committed there; a committed transaction is not reused.
+     * Created fresh in initView and committed there, unless initView reuses a fragment the fragment
+     * manager restored for the same screen id; a committed transaction is not reused.
      */
     private FragmentTransaction transaction;
     /**
@@ -92,8 +93,9 @@
      */
     private Fragment fragment;
     /**
-     * Fragment currently added to the container; initView hides it before adding the next one, and
-     * it is null on the first pass.
+     * Fragment currently added to the container; initView hides it before adding the next one. It
+     * is null on the first pass, where initView instead takes over the fragment the fragment
+     * manager restored under the same screen tag after the activity was recreated, if there is one.
      */
     private Fragment showFragment;
     private int fragmentId;
@@ -134,13 +136,23 @@
         // what the fragment factories receive.
         mBundle = getIntent().getExtras();
         mFragmentManager = getSupportFragmentManager();
+        String tag = getFragmentTag(fragmentId);
+        // After a configuration change or a process restore the fragment manager has already put
+        // back the screen the previous instance added; adding another one would stack a second
+        // copy of the same screen in the container and hide the restored state under it.
+        Fragment restored = mFragmentManager.findFragmentByTag(tag);
+        if (restored != null && showFragment == null) {
+            showFragment = restored;
+            return;
+        }
         transaction = mFragmentManager.beginTransaction();
         if (showFragment != null) {
             transaction.hide(showFragment);
         }
         // getFragment reads mBundle, so the bundle has to be assigned above before this call.
         showFragment = getFragment(fragmentId);
-        transaction.add(R.id.fragment, showFragment);
+        // The tag lets a recreated activity find this fragment again instead of adding a new one.
+        transaction.add(R.id.fragment, showFragment, tag);
         // commit only schedules the change; the fragment is attached later on the main thread, not
         // during this call.
         transaction.commit();
@@ -224,4 +236,12 @@
         return fragment;
     }
 
+    /**
+     * Tag under which the screen for the given id is added, so that a recreated activity can find
+     * the fragment the fragment manager restored for that same id.
+     */
+    private String getFragmentTag(int type) {
+        return Fragment_Type + "_" + type;
+    }
+
 }
